The screen of saved names always lists every saved name, so finding one in a long list means scrolling. Let the screen narrow the list to names containing some typed text, ignoring case and surrounding spaces. With no text given, the list should stay as it is now.

Today items is the repository's saved names passed through StringSetMapper and nothing else. The view model holds no input that could shape the list, so a screen wanting a search box would have to filter finished list items itself. The view model already owns turning names into sorted items, and it is the natural place for the filter text too.

I want a mutable nameFilter that starts empty, with items derived from it through switchMap. Each new filter value maps the same saved names observable again, so the list reacts both to typing and to names being saved while a filter is active. I prefer holding the repository observable in one private property over calling observeSavedNames inside the lambda, because that call would then repeat on every keystroke. A MediatorLiveData would also work, but it needs two sources and hand-written combining for the same result. Matching happens on the plain strings before they reach StringSetMapper, so the mapper keeps its single job and the filter needs no knowledge of how a list item stores its text.

Take saved names "Ann", "bob" and "Joanne". Under the present lines items always carries all three. With the new lines an empty filter still gives all three, because every string contains the empty string. Setting "an" gives "Ann" and "Joanne", and " AN " gives the same two since the text is trimmed and case is ignored. A filter of only spaces trims to empty and lists everything, while "xyz" gives an empty list.

The type of items and the constructor stay the same, so code that builds the view model with a context and a repository needs no change. The header comment says the list items come straight from the repository, which stops being true, so it has to mention the filter. A test should observe items and pin the unfiltered list, a mixed-case match, a blank filter, and a matching name arriving while a filter is set. The screen still has to feed its text into nameFilter, and assigning its value directly belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen of saved names: the count and the sorted list items come straight from repository
- * observables, and postName pushes single names out as Event-wrapped values. saveName stores a
+ * Backs a screen of saved names: the count comes straight from a repository observable, the sorted
+ * list items are the repository's saved names narrowed by nameFilter, and postName pushes single
+ * names out as Event-wrapped values. saveName stores a
  * name in a coroutine and copies it to the clipboard at once. copyText then reports the copy via
  * showMessage. logContentSelected sends an analytics select event and needs the analytics field
  * that the init coroutine assigns.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.chat.repository.ChatRepository
 import app.feature.click.ClickType
@@ -46,8 +48,22 @@
 
     val name: LiveData<Event<String>> = mutableName
 
+    /**
+     * The screen sets this to narrow items to the names that contain it. Case and surrounding
+     * spaces are ignored, and a blank filter keeps every name.
+     */
+    val nameFilter = MutableLiveData("")
+
+    private val savedNames = repository.observeSavedNames()
+
     val items: LiveData<List<ListItem.Data<String>>> =
-        repository.observeSavedNames().map(StringSetMapper()::apply)
+        nameFilter.switchMap { filter ->
+            val query = filter.trim()
+            savedNames.map { names ->
+                val matches = names.filter { it.contains(query, ignoreCase = true) }
+                StringSetMapper().apply(matches.toSet())
+            }
+        }
 
     /**
      * If logContentSelected runs before the init coroutine assigns this field, Kotlin throws
